Asking an agent a question and getting its answer takes two calls today: one that sends the conversation and one that waits for the reply. The caller has to check the result in between, and a script that forgets may wait for a request that was never sent.

Offer a single call that sends a conversation, with or without a procedure, and returns the reply. If the request is not accepted, or sending fails, it should not wait, and should return an empty conversation element. Errors should be reported as they are for the separate calls, which must keep behaving as now.

The class describes three things a program can do with an agent: send a conversation as a request, wait for the reply, or cancel. The most ordinary use, asking something and reading the answer, is not one of them. A caller has to compose it from the sending function and iaAgentAttendReponse, and the composition has a trap in the middle: whether to wait depends on how sending went.

That trap is sharper than it looks. When sending fails with a DelegatingException, the sending function hands the exception to WDErreurManager.handleException and then returns li_excp.getReturnValue_boolean(). The comment there says outright that this is not a fixed false. So even a careful caller who tests the returned value is testing something the exception chose, and a true there is not proof that a request left.

For that reason I don't want to build the combined call on top of the public sending function. It would mean unwrapping a WL boolean and then trusting a value that can come from the failure path. The combined function calls sendRequest itself, so it sees two distinct signals: a plain false from the agent, and an exception. Either one ends the call before any waiting.

The waiting half is different. iaAgentAttendReponse already opens its context, validates the agent, and turns a failure into a conversation-typed value. Nothing in its result has to be interpreted before it goes back to the caller, so delegating to it is right. It also guarantees that a reply obtained through the single call is produced by the same path as one obtained by waiting separately.

Context names deserve some thought. I could open one context under a new name for the whole operation, but those names are probably tied to texts or lookups elsewhere, and a name nobody has registered could give poor error output. Reusing IA_AGENT_ENVOIE_DEMANDE for the sending step and IA_AGENT_ATTEND_REPONSE for the waiting step avoids that, and an error is then raised under the step that failed. The sending context is released in finally before the waiting one is opened, so the two never nest.

The failure value needs to be consistent. Today iaAgentAttendReponse builds a WdInstanceException around an empty WDIAElementConversation and the exception, so the caller still gets something of the conversation type. A failed send inside the combined call should give exactly the same shape, since the caller expects a reply either way. Two copies of that construction could drift apart, so I move the reporting and the wrapping into one private helper used by both. For iaAgentAttendReponse this is only a relocation: handleException still runs first, inside the catch and before the context is released, and the same wrapped object is returned.

A plain false is a separate case. There is no exception to hand to the error manager and none to wrap, so the function returns a bare empty WDIAElementConversation. Inventing an error there would go further than the sending function does, which simply passes the boolean on. The cost is that an empty result does not say by itself whether the request was refused or the reply was empty; a program that must tell them apart still has the two separate calls, and the comment on the new function states what a refusal returns.

Take an agent whose sendRequest returns false. With the existing functions, a script that ignores that value and goes on to iaAgentAttendReponse reaches the wait with no accepted request behind it, and what happens then depends on the agent. With the single call, the test on sendRequest is met, an empty conversation element comes back, and IA_AGENT_ATTEND_REPONSE is never opened.

Now take a send that throws a DelegatingException whose getReturnValue_boolean() is true. Today the sending function reports the exception and returns a WDBooleen holding true, so a script that checks the value still moves on to wait. Under the single call the catch reports the same exception once and returns the WdInstanceException holding an empty conversation, without reading the boolean at all. When sendRequest returns true, the call carries on to iaAgentAttendReponse and returns whatever that returns.

The procedure stays optional, as it is for sending: a short form passes null and the longer form forwards what it receives to sendRequest. I don't attach any new meaning to combining a procedure with a wait, since a program can already send with a procedure and then wait. An invalid agent goes through checkAgent with rank 1 in the sending step, so it is caught under the sending context; whether the resulting error arrives as a DelegatingException or as some other type that propagates still has to be checked in WDErreurManager, but finally releases the context in both cases.

Two comments need attention. The header lists the available operations and says each function opens a named context, which is no longer precise once one function goes through two, so it should speak of steps. The remark on the exception's boolean in the sending function is worth extending, because somebody may later be tempted to simplify the combined call by reusing that result, and the reason not to belongs right there.

Tests should pin down the order and the stopping points with a stub agent: true from sendRequest leads to exactly one waitForResponse and its value is returned; false gives an empty conversation and no wait; an exception on sending gives the wrapped empty conversation, one report and no wait, including when its boolean is true. A failure during the wait should give the same kind of result as iaAgentAttendReponse alone. I would also check that every opened context is released, and that the procedure reaches sendRequest unchanged, or as null in the short form.

@@ -1,9 +1,11 @@
 /*
  * Exposes WL functions that drive an AI agent object: sending a conversation as a request, waiting
- * for the reply, or cancelling the request. Each function opens a named context with
- * agentContextCode, validates its first argument through checkAgent and delegates to the
- * WDIAAgent. The context is released in finally on every path. A DelegatingException goes to
- * WDErreurManager and is turned into a fallback return value rather than propagating.
+ * for the reply, doing both in a single call, or cancelling the request. The single call runs the
+ * sending step and then the waiting step, each under the context name that step has on its own.
+ * Each step opens a named context with agentContextCode, validates the agent through checkAgent
+ * and delegates to the WDIAAgent. The context is released in finally on every path. A
+ * DelegatingException goes to WDErreurManager and is turned into a fallback return value rather
+ * than propagating.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -51,13 +53,53 @@
 		catch(DelegatingException li_excp)
 		{
 			WDErreurManager.handleException(li_excp);
-			// On failure the returned boolean is taken from the exception, not a fixed false.
+			// On failure the returned boolean is taken from the exception, not a fixed false. It does
+			// not prove that a request was sent, so iaAgentEnvoieEtAttend does not rely on it.
 			return new WDBooleen(li_excp.getReturnValue_boolean());
 		}
 		finally
 		{
 			lf_ctx.release();
 		}
+	}
+
+	/**
+	 * Sends the conversation without a procedure and returns the reply of the agent.
+	 */
+	@ApiInfo(ApiInfo.Category.COM_AIBB)
+	public static final WDObjet iaAgentEnvoieEtAttend(WDObjet p_wdAgent,WDObjet p_wdConversation)
+	{
+		return iaAgentEnvoieEtAttend(p_wdAgent,p_wdConversation,null);
+	}
+
+	/**
+	 * Sends the conversation, then waits for the reply of the agent and returns it. The wait only
+	 * takes place when the request was accepted: a refused request gives an empty conversation
+	 * element, and a failure while sending gives the same result as a failure while waiting.
+	 */
+	@ApiInfo(ApiInfo.Category.COM_AIBB)
+	public static final WDObjet iaAgentEnvoieEtAttend(WDObjet p_wdAgent,WDObjet p_wdConversation,Procedure p_wdProcedure)
+	{
+		WDContexte lf_ctx=ContextManager.getContextWithFlags("IA_AGENT_ENVOIE_DEMANDE",agentContextCode);
+		try
+		{
+			if (!checkAgent(p_wdAgent,1).sendRequest(p_wdConversation,p_wdProcedure))
+			{
+				// Nothing was sent, so there is no reply to wait for.
+				return new WDIAElementConversation();
+			}
+		}
+		catch(DelegatingException li_excp)
+		{
+			return echecConversation(li_excp);
+		}
+		finally
+		{
+			lf_ctx.release();
+		}
+
+		// The sending context is released at this point; the waiting step opens its own.
+		return iaAgentAttendReponse(p_wdAgent);
 	}
 
 	@ApiInfo(ApiInfo.Category.COM_AIBB)
@@ -70,10 +112,7 @@
 		}
 		catch(DelegatingException lxO_DeclenchementJava)
 		{
-			WDErreurManager.handleException(lxO_DeclenchementJava);
-			// The failure result wraps an empty conversation element together with the exception,
-			// so the caller still receives a conversation-typed value.
-			return new WdInstanceException(new WDIAElementConversation(),lxO_DeclenchementJava);
+			return echecConversation(lxO_DeclenchementJava);
 		}
 		finally
 		{
@@ -99,6 +138,17 @@
 	}
 
 	/**
+	 * Reports the exception and builds the result of a function that should have returned a reply.
+	 * The result wraps an empty conversation element together with the exception, so the caller
+	 * still receives a conversation-typed value.
+	 */
+	private static WDObjet echecConversation(DelegatingException p_excp)
+	{
+		WDErreurManager.handleException(p_excp);
+		return new WdInstanceException(new WDIAElementConversation(),p_excp);
+	}
+
+	/**
 	 * A null value or a value of another type raises an error that names parameter p_iRang and the
 	 * value's type name, which is empty when the value is null.
 	 */
